When the discover section uses three columns, the rule for how tall a small theme block is on each device and orientation is buried in nested branches. Each branch repeats the same resource lookup, so it is hard to see which height applies where, and easy to slip when changing one. Make the rule readable in one place, with every resulting size unchanged.

In the three-column case the code has one decision to make about height: which dimension resource describes a small block. Today that decision takes two levels of branching, and each of the five outcomes is a full assignment to mSmallThemeHeight wrapped around its own getDimensionPixelOffset call. Only the resource name differs between them. The orientation test is also written out twice, once under the large tablet flag and once under the small tablet flag. The cause is that choosing a resource and reading it are mixed together, so the part that varies is the hardest part to see.

I separate the two. A private method takes the orientation and the two tablet flags and returns the dimension resource to use, and the layout code reads that resource once. The flags are already in local variables, so I pass them in rather than querying the dimensions object again. I considered returning the pixel height directly, but then either the lookup is repeated in every return or the method needs a temporary variable. Returning the resource keeps it a plain table of choices. A map keyed on device and orientation would be heavier than five outcomes deserve.

The order of the tests matters. The large tablet flag is checked first today, so if both flags are true the large tablet heights win, and I keep that order. Orientation is only ever compared with ORIENTATION_PORTRAIT, so anything else, including an undefined value, takes the landscape height. One shared comparison in the new method preserves this. With neither flag set, orientation plays no part and the size_one resource is used. The existing comment about precedence describes the choice itself, so it belongs with the method, reworded because the last case is now a final return.

Take a large tablet in portrait. At present the outer branch matches, then the inner portrait test, and mSmallThemeHeight is read from discover_theme_small_block_height_size_four. With the new method, isPortrait is true, the same resource is returned, and the single lookup reads the same pixels. For a small tablet in landscape, both forms skip the large tablet test, fail the portrait comparison and settle on discover_theme_small_block_height_size_three. The worked example that follows the selection, where a small height of 200 and a margin of 16 give a large height of 432, still holds, because the value feeding it is the same.

The discover screen builds this helper from its screen dimensions and resources, and the theme section view takes its widths and heights from the getters, so neither needs to change. A test should pin the mapping: portrait and landscape for each tablet flag, a landscape phone, and both flags set at once, each with a distinct stubbed pixel value so that a swapped resource shows up. An undefined orientation on a tablet is worth one more case, since it must keep giving the landscape height.

@@ -53,23 +53,7 @@
             mLargeThemeHeight = mResources.getDimensionPixelOffset(R.dimen.discover_theme_large_block_height);
         } else {
             int margin = mResources.getDimensionPixelOffset(R.dimen.discover_theme_margin);
-            // Large tablet is tested before small tablet, so if both flags are true the
-            // large-tablet heights win; a phone in landscape falls through to the last branch.
-            if (isLargeTablet) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mSmallThemeHeight = mResources.getDimensionPixelOffset(R.dimen.discover_theme_small_block_height_size_four);
-                } else {
-                    mSmallThemeHeight = mResources.getDimensionPixelOffset(R.dimen.discover_theme_small_block_height_size_five);
-                }
-            } else if (isSmallTablet) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mSmallThemeHeight = mResources.getDimensionPixelOffset(R.dimen.discover_theme_small_block_height_size_two);
-                } else {
-                    mSmallThemeHeight = mResources.getDimensionPixelOffset(R.dimen.discover_theme_small_block_height_size_three);
-                }
-            } else {
-                mSmallThemeHeight = mResources.getDimensionPixelOffset(R.dimen.discover_theme_small_block_height_size_one);
-            }
+            mSmallThemeHeight = mResources.getDimensionPixelOffset(getThreeColumnSmallHeightRes(orientation, isLargeTablet, isSmallTablet));
             // Integer division truncates, so a 1000 px screen gives 333. With width 1200, margin
             // 16 and small height 200: small width 400, large width 1200 - 400 + 16 = 816, large
             // height 2*200 + 2*16 = 432.
@@ -77,6 +61,20 @@
             mLargeThemeWidth = screenWidth - mSmallThemeWidth + margin;
             mLargeThemeHeight = 2 * mSmallThemeHeight + 2 * margin;
         }
+    }
+
+    // Picks the small block height resource for the three-column layout. Large tablet is tested
+    // before small tablet, so if both flags are true the large-tablet heights win; a phone in
+    // landscape falls through to the last return.
+    private int getThreeColumnSmallHeightRes(int orientation, boolean isLargeTablet, boolean isSmallTablet) {
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isLargeTablet) {
+            return isPortrait ? R.dimen.discover_theme_small_block_height_size_four : R.dimen.discover_theme_small_block_height_size_five;
+        }
+        if (isSmallTablet) {
+            return isPortrait ? R.dimen.discover_theme_small_block_height_size_two : R.dimen.discover_theme_small_block_height_size_three;
+        }
+        return R.dimen.discover_theme_small_block_height_size_one;
     }
 
     public int getLargeThemeHeight() {
